The widget's repeat-tap protection depends on the device's date and time. If the clock is corrected between two taps, a double tap can launch a game twice, or a genuine later tap can be ignored. Only time really passed should count, and the first tap must always work.

The check in onReceive takes System.currentTimeMillis(), subtracts lastClickTime and drops the broadcast when the result is at least 0 and below 3000. That clock is the one the user or the network can set, so the difference is only the time between two taps as long as nobody moves it. The present comment even accepts one consequence: a negative difference is not treated as inside the window.

Take a tap accepted at 10000 and a second one a real second later, with the clock set back five seconds in between. Now is 6000, the difference is -4000, and the repeat passes; with elapsed time the difference is 1000 and it is ignored. The opposite error exists too. If a minute really passes but the clock goes back 59 seconds, the difference is 1000 and a deliberate tap is lost, whereas elapsed time gives 60000 and accepts it.

I could reject negative differences as well, but then a large step back would block taps until the clock caught up, and forward jumps would still let repeats in. SystemClock.elapsedRealtime() removes the cause, since it never goes backwards. I prefer it to System.nanoTime(), which may stand still while the device sleeps and would stretch the window across a sleep. The lower bound on the difference then has no purpose and can go.

Elapsed time starts near zero at boot, so the initial lastClickTime of 0 stops being safe: a first tap at 1200 would give 1200 and be dropped. Starting one full window below zero gives 4200, and even a reading of 0 gives exactly 3000, which is accepted. That needs the window length in two spots, so I give it a name. The static is probably written from the same now value once a click is accepted, so it should follow along, but I still have to check that. Tests should pin the first tap shortly after boot, a repeat at 2000, a tap at 3000, and a wall clock change between two taps. I know of a test that calls onReceive directly on a new provider; its signature is unchanged.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.hihonor.gameengine.R;
@@ -40,11 +41,14 @@
     private static final int REQUEST_CODE_CUTE_REMOVE = 102;
     private static final int REQUEST_CODE_ZHILI_LINE = 103;
 
+    private static final long CLICK_DEBOUNCE_MS = 3000;
+
     /**
      * Static so the debounce window is shared by every instance of this receiver in the process.
-     * It starts at 0, so the first click is always far outside the window.
+     * Measured in elapsed time since boot. It starts one full window below 0, so the first click
+     * is accepted even right after boot.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -CLICK_DEBOUNCE_MS;
 
     private RemoteViews createRemoteViews(Context context) {
         String packageName = context.getPackageName();
@@ -119,11 +123,11 @@
         HLog.info(TAG, "onReceive: action=" + action);
 
         // Example: a click accepted at 10000 ms means one at 12000 (2000 elapsed) is ignored,
-        // while one at 13000 (3000 elapsed) is accepted. A negative difference, from a clock set
-        // back, is not treated as inside the window.
-        long now = System.currentTimeMillis();
+        // while one at 13000 (3000 elapsed) is accepted. Elapsed real time includes sleep and is
+        // not moved by changes to the date or time, so the difference is never negative.
+        long now = SystemClock.elapsedRealtime();
         long durationTime = now - lastClickTime;
-        if (durationTime >= 0 && durationTime < 3000) {
+        if (durationTime < CLICK_DEBOUNCE_MS) {
             HLog.warn(TAG, "onReceive: ignore, durationTime=" + durationTime);
             return;
         }
